The strengths picker loses what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The original selection from the profile comes back instead, so any choices made on this screen are silently lost and have to be redone before confirming. The in-progress selection should survive recreation, including the case where the user has cleared every tag. The first opening of the screen and the result returned on confirm should stay exactly as they are today.

Today initViews takes the skill list from the stored configuration and clears every skill's choose flag. It then reads the "value_1" extra, a list of PowerBean, and marks a skill as chosen when some incoming PowerBean has the same name. The tag view built by SkillTags.show toggles the same flags as the user taps, and confirm reads them back to build the "/"-joined names and ","-joined ids it returns with result code 4003.

The weakness is that initViews runs again whenever the activity is recreated, and it ignores its savedInstanceState. The intent extras are kept across recreation, so "value_1" still holds the profile's original strengths. After a rotation, every flag is reset and that original list is applied again. Suppose a user arrives with A chosen, ticks B and unticks A. After rotating, the screen shows only A again. Confirming at that point returns "A" and A's id, not "B". That outcome is wrong, and the user has no sign that anything was lost.

The choose flags live on the configuration's skill objects. One might hope they carry the state by themselves. In an ordinary rotation, getConfiguBean() probably even hands back the same objects with the user's flags still set. But before applying any selection initViews clears them, on purpose, so that stale flags from an earlier visit to this screen never leak in. That clearing is right for a fresh start and must stay. After process death the configuration is probably rebuilt from storage anyway, so the objects cannot be relied on. The selection has to be written into the instance state Bundle.

I save the chosen skills by name. Matching is already by name when the incoming PowerBeans are applied, so the restore path uses the same rule. A String list fits directly in a Bundle through putStringArrayList. The type returned by getObject_id() is only known here through StringBuilder.append, and that is not enough to pick a Bundle method safely, so names are the more robust key. A small private helper collects the names of the chosen skills in configuration order. onSaveInstanceState calls super and then stores that list under a private key constant.

In initViews, the clearing of each flag stays where it is. After it, the saved list takes precedence when it exists. A skill is chosen exactly when its name is in that list, and the incoming PowerBeans are not consulted at all. Only when there is no saved list does the current name matching against "value_1" run, unchanged, and a null "value_1" still leaves everything unchosen. Precedence matters for one edge case. If the user clears every tag and then rotates, the saved list is empty but not null. Because it is not null, it still wins, and the screen correctly shows nothing chosen. If I only fell back to "value_1" when the saved list was empty, the cleared tags would come back.

onSaveInstanceState checks whether skills is set before collecting names. The state could in principle be saved before initViews has run, and a bare loop over a null list would fail there. In that case nothing is saved. On recreation initViews then finds no saved list and falls back to "value_1", which is the correct first-run behaviour.

Here are the two examples with the new lines. On a first open with "value_1" holding PowerBeans named A and C, savedInstanceState is null. A and C are chosen just as before, and confirming returns "A/C" and their ids. Now the user unticks C, ticks B and rotates. The Bundle holds the list [A, B] in configuration order. The recreated screen clears all flags, sees that list, and chooses A and B. Confirming returns "A/B" with the matching ids, where the present code would have returned "A/C".

confirm is untouched. Its output format, the toast when nothing is chosen, and result code 4003 all stay the same. The caller that starts this screen with request code 4002 and a bundle sees no difference on a normal pass. The header comment describes initViews as clearing the flags and then applying the incoming list, and the javadoc says the incoming ones start chosen. That stays true only for a fresh start, so I amend both to mention that the saved choices win after recreation. The inline comment in initViews is reworded the same way. One new import is needed, java.util.ArrayList, for the Bundle API.

A test should open the screen with a known "value_1", change the selection, and recreate the activity. It should then check that the flags match the changed selection and not the incoming list. It should do the same starting from an empty selection, to pin down the cleared-everything case. It should also confirm that a first launch with a null "value_1" still shows nothing chosen.

@@ -2,7 +2,8 @@
  * Shows every configured skill as a tag, pre-chooses those named in the incoming value_1 list, and
  * on confirm returns the chosen names and ids with result code 4003. The choose flags live on the
  * configuration's skill objects, so initViews first clears each flag before it applies the
- * incoming list. getTitleText also turns the header's right text into the confirm button.
+ * incoming list, or after recreation the choices saved in the instance state. getTitleText also
+ * turns the header's right text into the confirm button.
  */
 package cn.bridevex.mentor.uis.activitys.selected;
 
@@ -18,14 +19,17 @@
 
 import com.leo.afbaselibrary.uis.activities.BaseHeaderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks my strengths among the configuration's skills; the current ones (value_1, a list of
  * PowerBean) start chosen. Returns 4003 with value_1 the names joined by "/" and value_2 the ids
- * joined by ",".
+ * joined by ",". Choices made on this screen survive recreation of the activity.
  */
 public class PersonalAdvantageActivity extends BaseHeaderActivity {
+
+    private static final String STATE_CHOSEN = "chosen_names";
 
     private List<ConfigurationEntity.SkillsBean> skills;
 
@@ -49,12 +53,16 @@
     @SuppressWarnings("unchecked")
     protected void initViews(Bundle savedInstanceState) {
         skills = DataSharedPreferences.getConfiguBean().getSkills();
-        // Matching is by name: a skill is chosen when any incoming PowerBean has the same name,
-        // and a null list leaves every skill unchosen.
+        // After recreation the names saved in onSaveInstanceState win over value_1, even when
+        // that list is empty. Otherwise matching is by name: a skill is chosen when any incoming
+        // PowerBean has the same name, and a null list leaves every skill unchosen.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN);
         List<MyUserInfoEntity.PowerBean> current = (List<MyUserInfoEntity.PowerBean>) getIntent().getSerializableExtra("value_1");
         for (ConfigurationEntity.SkillsBean skill : skills) {
             skill.setChoose(false);
-            if (current != null) {
+            if (saved != null) {
+                skill.setChoose(saved.contains(skill.getName()));
+            } else if (current != null) {
                 for (MyUserInfoEntity.PowerBean power : current) {
                     if (skill.getName().equals(power.getName())) {
                         skill.setChoose(true);
@@ -63,6 +71,26 @@
             }
         }
         SkillTags.show(this, findViewById(R.id.rv_lable), skills);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection; initViews resets the flags on recreation.
+        if (skills != null) {
+            outState.putStringArrayList(STATE_CHOSEN, chosenNames());
+        }
+    }
+
+    private ArrayList<String> chosenNames() {
+        // Names of the chosen skills in configuration order.
+        ArrayList<String> names = new ArrayList<>();
+        for (ConfigurationEntity.SkillsBean skill : skills) {
+            if (skill.isChoose()) {
+                names.add(skill.getName());
+            }
+        }
+        return names;
     }
 
     private void confirm() {
